Stopping a pulse measurement does not fully reset it. Several shared counters the frame callback works with (the sample and average positions, the last-beat time, the colour trend, the busy flag) keep their values into the next run. Any stop made when no camera is open, such as onStop while idle or a second stop, throws before anything is reset. A start that fails partway leaves the camera held and the button reading "Stop". Every way a measurement ends should release the camera and put all shared sampling state back to its starting values, so each run behaves like the first.

Right now stopMeasurement does its work inside one try block. It sets measuring to false, relabels the button, then calls setPreviewCallback(null), stopPreview and release on the static camera and nulls it. After that it zeroes pulseSum and progress, pushes the progress and a BPM of 0 to the display, clears valueWindow and averageWindow, empties the notice text and restores the preview background. Any exception jumps to a catch that only logs it.

The first weakness is in the order. The camera calls come before every reset, so when camera is null the first dereference throws a NullPointerException and the rest of the block never runs. This happens more often than it looks. onStop and onDestroy both call stopMeasurement(false), and the comment above onStop says plainly that a repeat stop only logs an exception. onStop also runs whenever the fragment stops while idle. After a start in which Camera.open itself threw, the user's next tap on Stop hits the same null. In all these cases the only things that change are measuring and the button text. The progress ring, the BPM text, the windows and the sums stay as they were.

The second weakness is in what counts as reset. The class shares sampling state through statics that HeartRateFrameCallback reads and writes. I know the callback sets sampleIndex back to 0, writes channelMode from its trend, increments pulseSum, tests averageIndex against 3, stores into averageWindow[averageIndex], measures beat intervals from lastFrameTime, measures the run from startTime, and clears measureFlag. stopMeasurement resets only pulseSum, progress and the two windows. averageIndex, sampleIndex, lastFrameTime, channelMode and measureFlag carry over. startTime is simply overwritten at the next start, so that one is harmless.

Here is a concrete case. The user stops a run after two averages have been stored, so averageIndex is 2, and lastFrameTime holds the time of the last beat. They wait a minute and start again. Under the present lines the first average of the new run lands in averageWindow[2], and the index reaches 3 after a single entry instead of three. The first beat interval is measured from a timestamp about 60 seconds old, which probably turns into a near-zero beats-per-minute value that is either thrown away or averaged in. The first ever run does not see this, because it starts with both fields at 0. channelMode likewise starts the second run at whatever trend the first ended on, not at Trend.GREEN. So the starting state of the beat detector depends on how the previous run ended.

The third weakness is in startMeasurement. Its comment documents that when Camera.open or a parameter call throws, the exception is logged and measuring stays true, so the next tap runs stopMeasurement. If Camera.open succeeded and a later call failed (setPreviewDisplay, setParameters, startPreview), the camera stays held, possibly with the torch on, until the user taps. Meanwhile the button says "Stop" for a measurement that never started. If Camera.open itself failed, that later Stop tap runs into the null camera described above.

I want one rule: every path that ends a measurement leaves no camera held and puts every shared sampling field back to the value it has when the class loads. To get there, stopMeasurement needs two parts that run whatever happens to the display. The first releases the camera if one is open. The second resets the statics. I'll add two small private static helpers for this, since the state they touch is static and belongs to the class, not to any one fragment.

The camera helper returns at once when camera is null. Otherwise it clears the preview callback and stops the preview in one try. It calls release in a separate try, so a failure in stopPreview cannot keep the camera from being released. Then it nulls the field regardless. Clearing the callback first keeps the existing guarantee that no frame reaches HeartRateFrameCallback after a stop. Nulling it even after a failed release keeps the present promise that the next start opens the camera afresh.

The reset helper sets measureFlag false and returns sampleIndex, averageIndex, pulseSum, startTime, lastFrameTime and progress to 0 and channelMode to Trend.GREEN. These are exactly the field initialisers. It also zeroes both windows. I considered listing these assignments inline in stopMeasurement, as the code does now. A named helper makes it plain that the list is meant to mirror the field declarations, and whoever adds a new static for the callback has one place to extend. I leave sampleCount out, because nothing in the sampling path I know of touches it. I also keep lastBpm out on purpose: onMeasurementDone stops first and then showResult sends lastBpm, so wiping it here would send 0 to the result screen.

stopMeasurement then becomes: set measuring false, release the camera, reset the state, and only then do the view updates inside the existing try and catch. The button text, progress bar, showBpm(0), notice text and background keep their current calls, and the progress bar, showBpm(0) and background still go through instance, as the field comment says. A failure there is still only logged, but it can no longer leave the camera open or the counters dirty. One small change in order: the button now reads "Start" after the camera is released rather than before. Since all of this runs on the main thread in one call, nobody can see the difference.

For startMeasurement, I considered keeping the documented "measuring stays true" behaviour and relying on the now-safe stop. That still holds the camera until the user acts, and it still shows "Stop" for nothing. Instead the catch keeps its log line and then calls stopMeasurement(false). That releases whatever was opened, resets the state and puts the button back to "Start". MeasureButtonListener chooses between stop and start by reading measuring, so after a failed start the next tap simply tries to start again. Its javadoc has to say this now, and the comment on measuring gets a note that a failed start also ends with it false.

Three other comments become false and need fixing. The class header says stopMeasurement zeroes the shared sums and windows; it now also covers every sampling field, and a failed start is undone the same way. The onStop comment says a repeat stop only logs an exception; it now finds no camera and just resets the state and display again. The inline comments inside the old stop body move into the helpers, where their code now lives.

Checking the other two paths: onStop followed by onDestroy now runs two clean stops with no exception. onMeasurementDone still calls stopMeasurement(true) first, so the camera and torch are released before the interstitial or result screen, and lastBpm survives. Since a stopped camera no longer delivers frames, resetting measureFlag cannot race a frame in progress. Preview callbacks are delivered on the main thread that opened the camera, which is also where stop runs.

A test should pin down four things. Calling stopMeasurement with camera null must still leave the progress at 0, the BPM text at 000 and both windows zeroed. After a run that leaves averageIndex at 2, lastFrameTime non-zero and channelMode set to the other trend, a stop must bring them back to 0, 0 and Trend.GREEN. A start whose Camera.open throws must end with measuring false, the button reading "Start" and camera null. A start that opens the camera but fails later must release it.

@@ -2,8 +2,10 @@
  * Runs a camera-based pulse measurement screen and shows the latest saved record. The button
  * listener calls startMeasurement, which opens the camera with the torch on, picks a preview size
  * that fits the surface, and registers HeartRateFrameCallback for preview frames. stopMeasurement
- * releases the camera, zeroes the shared sums and windows, and resets the display. The camera,
- * surface and sampling state are static, so they are shared across instances. When a measurement
+ * releases the camera if one is open, returns every shared sampling field to the value it holds
+ * when the class loads, and resets the display. A start that fails part way is undone the same
+ * way. The camera, surface and sampling state are static, so they are shared across instances.
+ * When a measurement
  * ends, onMeasurementDone stops it and then shows either the loaded interstitial or the result
  * screen with the BPM.
  */
@@ -67,8 +69,8 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Set false in onCreate, true by startMeasurement and false by stopMeasurement.
-     * MeasureButtonListener reads it to choose between stop and start.
+     * Set false in onCreate, true by startMeasurement and false by stopMeasurement, which a failed
+     * start also runs. MeasureButtonListener reads it to choose between stop and start.
      */
     Boolean measuring;
     FrameLayout previewFrame = null;
@@ -129,6 +131,53 @@
     }
 
     /**
+     * Releases the shared camera if one is open. The callback is cleared before stopping and
+     * releasing so no frame reaches HeartRateFrameCallback afterwards. release runs even if
+     * stopping the preview throws, and camera is nulled in every case, so the next start opens it
+     * afresh and a repeat call finds nothing to release.
+     */
+    private static void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.d(tag, "release camera - stop preview exception - " + e.getMessage());
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            Log.d(tag, "release camera - release exception - " + e.getMessage());
+        }
+        camera = null;
+    }
+
+    /**
+     * Returns every static field HeartRateFrameCallback samples into to the value it holds when
+     * the class loads, so each measurement starts as the first one does. lastBpm is left alone,
+     * because showResult sends it after onMeasurementDone has stopped the measurement.
+     */
+    private static void resetSamplingState() {
+        measureFlag.set(false);
+        sampleIndex = 0;
+        averageIndex = 0;
+        channelMode = Trend.GREEN;
+        pulseSum = 0;
+        startTime = 0;
+        lastFrameTime = 0;
+        progress = 0.0F;
+        for (int i = 0; i < valueWindow.length; ++i) {
+            valueWindow[i] = 0;
+        }
+
+        for (int i = 0; i < averageWindow.length; ++i) {
+            averageWindow[i] = 0;
+        }
+    }
+
+    /**
      * loadAd works asynchronously, so isLoaded may still be false when a measurement ends.
      */
     final void requestAd() {
@@ -203,34 +252,19 @@
      */
     public void stopMeasurement(boolean showDialog) {
         Log.d(tag, "stop measurement");
+        // The flag, the camera and the sampling state are handled outside the try below, so a
+        // stop with no camera open, or one whose display update throws, still holds nothing and
+        // carries nothing into the next start.
+        measuring = false;
+        releaseCamera();
+        resetSamplingState();
         try {
             Log.d(tag, "inside stop measurement try");
-            // Set before the camera calls, so the flag and button text change even if releasing
-            // the camera throws.
-            measuring = false;
-
             measureButton.setText("Start");
 
-            // The callback is cleared before stopping and releasing so no frame reaches
-            // HeartRateFrameCallback afterwards. Nulling camera means the next start opens it
-            // afresh.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-
-            pulseSum = 0;
-            progress = 0.0F;
             instance.progressBar.setProgress(progress);
             // showBpm(0) displays 000.
             instance.showBpm(0);
-            for (int i = 0; i < valueWindow.length; ++i) {
-                valueWindow[i] = 0;
-            }
-
-            for (int i = 0; i < averageWindow.length; ++i) {
-                averageWindow[i] = 0;
-            }
 
             if (showDialog) {
                 noticeView.setText("");
@@ -258,8 +292,8 @@
 
     /**
      * The flag and button text change before the camera opens. If Camera.open or a parameter call
-     * throws, the exception is only logged and measuring stays true, so the next button tap runs
-     * stopMeasurement.
+     * throws, the exception is logged and stopMeasurement runs at once, so any camera already
+     * opened is released, measuring is false again and the next button tap starts anew.
      */
     public void startMeasurement() {
         Log.d(tag, "start measurement");
@@ -294,6 +328,9 @@
 
         } catch (Exception e) {
             Log.d(tag, "wake log NOT acquired ! - " + e.getMessage());
+            // A start that fails part way is undone here, so the camera and torch are not held
+            // until the next tap and the button shows Start again.
+            stopMeasurement(false);
         }
     }
 
@@ -358,7 +395,7 @@
 
     /**
      * Both onStop() and onDestroy() stop the measurement so the camera and torch are released whichever runs. A
-     * repeat stop only logs an exception.
+     * repeat stop finds no camera open and only resets the sampling state and display again.
      */
     @Override
     public void onStop() {
